The LDAP tests cover only the simplest sync: one search base holding one person. The settings take a list of search bases, yet nothing checks what happens with several. Each base should become its own group holding exactly the people below it, and deleting the settings should remove all of them. The existing test reads only the first user of the group, so a stray extra member, such as the service account, would go unnoticed. A missing group also fails with a bare NullPointerException instead of saying which group was expected.

The `settings` helper builds the settings record the API receives. It fills the `UserInfo` field with an array, but the method takes a single `base` and adds exactly that one string. So every test sends a one-element array. The server side probably treats `UserInfo` as a list because an administrator may point one directory connection at several organisational units. No test can express that case today, because the helper gives no way to pass a second base.

The one sync test, `syncBringsTheDirectoryUsersWhoThenLogInWithTheirDirectoryPassword`, makes an OU with alice under it and a service account directly under `BASE`. It then finds the group named after the OU and reads `.get("USER").get(0)`, checking that this first user is alice with `UserType` 2. That proves alice arrived. It does not prove she arrived alone. If the sync walked the whole naming context instead of the configured base, the service account would land in the group too. Alice could still sit at index 0 and the test would pass. The setup deliberately places the service account outside the OU, which is a good fixture, but nothing asserts the boundary it sets up.

The group lookup is also inline. It loops over `/V1/Domain/UserGroup`, keeps the last group whose `Name` equals the OU name, and leaves `group` as null when nothing matches. The comment admits the null case. The next line, `group.get("GroupType")`, would then throw a NullPointerException. That would report a missing group as a crash in the test rather than as a failed expectation with the group's name.

My plan is to widen the test's reach without loosening anything already there. The core of it is a new test with two organisational units under `BASE`: two people in the first, one in the second, and the service account outside both. One settings record names both OUs as search bases. After the sync I expect two groups named after the units, both with `GroupType` 2 and with different UIDs. Each group's membership should equal exactly the set of people below its own unit.

To make that test short, the lookups become small helpers beside `syncNow`. The first finds a group by name. It keeps the last-match loop as it stands, so its behaviour on duplicate names is unchanged, and it fails with "no synchronised group named …" when nothing matches. The second returns the `USER` array of a group from the same URL the existing test calls. The third turns a user array into a sorted set of names. I compare sets, not lists, because the order in which the API lists members is not something the tests should depend on. A `TreeSet` keeps the failure message readable when the sets differ. The existing test switches to the first two helpers, and its user check gains an exact count.

For `settings`, I change the last parameter to `String... bases` and add each base to the `UserInfo` array in the order given. Varargs is better than an overload or a list parameter here. All three existing calls, `settings(account, "svcpw", base)`, the one in the refused-bind test and the one in the auto-sync test, compile unchanged and still send a one-element array. The payload for a single base is therefore byte for byte the same as today. The comment on the helper currently says `UserInfo` carries "the search base", so it changes to mention several bases and their order. The array built from `putArray` needs the `ArrayNode` import from the same Jackson package the file already uses.

Take an example. Suppose the new test's units come out as `OU=East1,DC=example,DC=com` and `OU=West2,DC=example,DC=com` (the exact suffixes depend on `unique`). Today there is no call that could send both. The helper would only produce `"UserInfo":["OU=East1,DC=example,DC=com"]`. With varargs, `settings(account, "svcpw", eastBase, westBase)` produces `"UserInfo":["OU=East1,DC=example,DC=com","OU=West2,DC=example,DC=com"]`. The expected memberships are then {bob, carol} for East and {dave} for West, each a UPN ending in `@example.com`. The service account's UPN should appear in neither.

For the existing test the sharpened check reads as follows. Alice's OU holds one person, so `users.size()` must be 1, and `users.get(0)` must still be alice with `UserType` 2. If the sync ever pulled in the service account, the size would be 2 and the test would fail there, even when alice still comes first. Before, the test would have passed in that case.

Membership alone does not show that the users of both bases are real, working accounts. So the new test also grants `ALL` to both groups with the same `PUT` the existing test uses. It then logs in bob and dave through `loggedIn` and expects 200 from `/V1/Domain`. This matters for the final check as well. After the settings are deleted, the test expects 401 for both bob and dave. That 401 only means something because both users could log in beforehand. Without the earlier 200, a 401 might simply mean the user never had rights. The existing test makes the same point for a single base: "deleting the settings removes the synchronised users". The new test extends it to a record with two bases.

I check the UIDs of the two groups with `assertEquals(false, …equals(…))`, in the same style the auto-sync test uses for `checkExists`. This guards against the server collapsing both bases into one group. If both names resolved to the same record, the membership checks might otherwise fail in a confusing way, or even pass in a degenerate case.

Cleanup follows the pattern of the first test. The delete of the settings sits in a `finally`, so a failed assertion does not leave a record behind. A leftover record would keep its users and groups alive in the shared application. The directory itself is shared across the class too. Every OU and person name goes through `unique`, so the new entries cannot collide with the ones the other tests add below `BASE`.

Some edge cases stay out of scope. I do not test a person in a nested OU below a configured base, nor an empty OU. What the application does there is a product decision I would have to confirm first. An assertion guessed in either direction would pin down behaviour nobody has agreed on. Duplicate base entries are left out for the same reason.

The refused-bind test and the auto-sync test stay as they are. They reach the helper through its single-base form, and the helper still sends the same one-element `UserInfo` array. None of their assertions change. The existing test loses no check: `GroupType`, the first user's name and type, the 401 on a wrong password, the 200 after login and the 401 after deletion all remain. It only gains the exact member count and the named failure for a missing group.

@@ -12,6 +12,7 @@
 
 import com.allemex.tsm.service.common.Cryptography;
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.unboundid.ldap.listener.InMemoryDirectoryServer;
 import com.unboundid.ldap.listener.InMemoryDirectoryServerConfig;
@@ -25,6 +26,9 @@
 import com.unboundid.ldap.sdk.SimpleBindRequest;
 
 import java.net.InetAddress;
+import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -112,13 +116,17 @@
 		return dn;
 	}
 
-	private ObjectNode settings(String account, String password, String base) {
+	private ObjectNode settings(String account, String password, String... bases) {
 		// The name is unique on each call, the port is the one the listener got, and the password
-		// is encrypted with Cryptography before it is sent. UserInfo carries the search base.
+		// is encrypted with Cryptography before it is sent. UserInfo carries the search bases,
+		// one array entry per base in the order given.
 		ObjectNode l = JSON.createObjectNode().put("Name", unique("ad")).put("Enable", true).put("Host", "127.0.0.1")
 				.put("Port", directory.getListenPort()).put("UserName", account)
 				.put("Password", new Cryptography().encrypt(password));
-		l.putArray("UserInfo").add(base);
+		ArrayNode info = l.putArray("UserInfo");
+		for (String base : bases) {
+			info.add(base);
+		}
 		return l;
 	}
 
@@ -137,6 +145,32 @@
 		return read;
 	}
 
+	/** The synchronised group named after an OU; fails with the name when there is none. */
+	private JsonNode group(Client admin, String name) throws Exception {
+		JsonNode group = null;
+		for (JsonNode g : admin.call("GET", "/V1/Domain/UserGroup", null).json().get("USERGROUP")) {
+			// The last group whose name equals the OU name wins.
+			group = name.equals(g.get("Name").asText()) ? g : group;
+		}
+		assertTrue("no synchronised group named " + name, group != null);
+		return group;
+	}
+
+	/** The members of a group, as the USER array the API gives back. */
+	private JsonNode users(Client admin, JsonNode group) throws Exception {
+		return admin.call("GET", "/V1/Domain/UserGroup/" + group.get("UID").asText() + "/User", null).json()
+				.get("USER");
+	}
+
+	/** The names of the given users, sorted, so membership compares without regard to order. */
+	private static Set<String> names(JsonNode users) {
+		Set<String> names = new TreeSet<String>();
+		for (JsonNode u : users) {
+			names.add(u.get("Name").asText());
+		}
+		return names;
+	}
+
 	@Test
 	public void syncBringsTheDirectoryUsersWhoThenLogInWithTheirDirectoryPassword() throws Exception {
 		Client admin = admin();
@@ -146,15 +180,13 @@
 		JsonNode ldap = syncNow(admin, settings(account, "svcpw", base));
 		try {
 			assertEquals("Sync Success", ldap.get("SyncDescription").asText());
-			JsonNode group = null;
-			for (JsonNode g : admin.call("GET", "/V1/Domain/UserGroup", null).json().get("USERGROUP")) {
-				// The last group whose name equals the OU name wins; with no match, group stays
-				// null.
-				group = unit.equals(g.get("Name").asText()) ? g : group;
-			}
+			JsonNode group = group(admin, unit);
 			assertEquals(2, group.get("GroupType").asInt());
-			JsonNode user = admin.call("GET", "/V1/Domain/UserGroup/" + group.get("UID").asText() + "/User", null)
-					.json().get("USER").get(0);
+			// Only alice lies below the search base; the service account sits directly under BASE
+			// and must not be drawn into the group.
+			JsonNode users = users(admin, group);
+			assertEquals(1, users.size());
+			JsonNode user = users.get(0);
 			assertEquals(alice, user.get("Name").asText());
 			assertEquals(2, user.get("UserType").asInt());
 
@@ -170,6 +202,48 @@
 		}
 		// deleting the settings removes the synchronised users
 		assertEquals(401, login("/v2/session", alice, "alicepw", 3).status);
+	}
+
+	@Test
+	public void everySearchBaseBecomesItsOwnGroupWithOnlyItsOwnUsers() throws Exception {
+		Client admin = admin();
+		String east = unique("East"), eastBase = ou(east);
+		String west = unique("West"), westBase = ou(west);
+		String bob = person(eastBase, unique("bob"), "bobpw");
+		String carol = person(eastBase, unique("carol"), "carolpw");
+		String dave = person(westBase, unique("dave"), "davepw");
+		String account = person(BASE, unique("svc"), "svcpw");
+		JsonNode ldap = syncNow(admin, settings(account, "svcpw", eastBase, westBase));
+		try {
+			assertEquals("Sync Success", ldap.get("SyncDescription").asText());
+			JsonNode eastGroup = group(admin, east), westGroup = group(admin, west);
+			assertEquals(2, eastGroup.get("GroupType").asInt());
+			assertEquals(2, westGroup.get("GroupType").asInt());
+			// Two bases give two distinct groups, each holding only the people below its own OU.
+			assertEquals(false, eastGroup.get("UID").asText().equals(westGroup.get("UID").asText()));
+			JsonNode eastUsers = users(admin, eastGroup), westUsers = users(admin, westGroup);
+			assertEquals(new TreeSet<String>(Arrays.asList(bob, carol)), names(eastUsers));
+			assertEquals(new TreeSet<String>(Arrays.asList(dave)), names(westUsers));
+			for (JsonNode u : eastUsers) {
+				assertEquals(2, u.get("UserType").asInt());
+			}
+			for (JsonNode u : westUsers) {
+				assertEquals(2, u.get("UserType").asInt());
+			}
+
+			// Users from either base log in once their group has rights.
+			admin.call("PUT", "/V1/Domain/UserGroup/" + eastGroup.get("UID").asText(),
+					wrap("USERGROUP", ((ObjectNode) eastGroup).put("Permission", ALL)));
+			admin.call("PUT", "/V1/Domain/UserGroup/" + westGroup.get("UID").asText(),
+					wrap("USERGROUP", ((ObjectNode) westGroup).put("Permission", ALL)));
+			assertEquals(200, loggedIn(bob, "bobpw", 3).call("GET", "/V1/Domain", null).status);
+			assertEquals(200, loggedIn(dave, "davepw", 3).call("GET", "/V1/Domain", null).status);
+		} finally {
+			admin.call("DELETE", "/v2/domain/ldap/" + ldap.get("UID").asText(), null);
+		}
+		// Deleting the one settings record removes the users of every base it named.
+		assertEquals(401, login("/v2/session", bob, "bobpw", 3).status);
+		assertEquals(401, login("/v2/session", dave, "davepw", 3).status);
 	}
 
 	@Test
